The code that builds the response adapter factory is harder to follow than its job deserves. The steps that move stateA and stateB spell out the same arithmetic each time and leave remainders in locals that nothing reads. The two null checks in create carry the same wrapping twice, and the static setup passes constants through throwaway variables. Please tidy this so each rule is stated once. Counter values, round constants, the exit check in create and the exceptions for null arguments must stay the same; one extra stack frame in the null-argument trace is acceptable.

The work these methods do is small, but the bookkeeping around it is loud. In invoke, only one statement matters to the caller, the call to create with the two casts. Around it sit a temp that is always 2, a parity of that temp, two sums held in localVal and two remainders, localParity and finalParity, that nothing reads. A reader has to check each of them before concluding that only the two writes to stateA count.

The rule behind those writes is always the same: take one counter, add an offset, keep the result modulo 128, and store it in stateA or stateB. It appears twice in invoke with 61 and 75, twice in create with 63 and 47, and once in the static block with 15. The modulus is therefore written five times, and changing or checking the rule means finding every copy. I want a single private method, advance, that takes the counter and the offset and returns the reduced sum, with each site keeping its own offset and its own target.

I return the value instead of having the helper write the fields. The direction differs between sites: invoke and the static block read stateB and write stateA, while create reads stateA and writes stateB. A helper that wrote the fields would need a flag or a twin, and that would hide the one thing that really varies. With a returned int, a line such as stateB = advance(stateA, 63) shows source, target and offset together.

The exit of create needs more care than the rest, because there the remainder is used. Today updated is stateA + 47, stateB receives updated % 128, and parity is taken from the unreduced sum; when it is 0 the method executes throw null. That check has to stay exactly as it is. If I take the parity from the reduced value, the answer is the same, because 128 is even and subtracting multiples of it never changes whether a number is odd. This is not obvious at a glance, so the comment on advance says it.

I also keep that reduced value in a local, next, rather than storing it and then testing stateB. These are plain static fields shared by all calls, and another thread could write stateB between the store and the test. The present code decides from a local, so a check that rereads the field would open a small window that does not exist now. One additional line is a fair price for leaving that alone.

Working through a first call on one thread shows that the values line up. The static block leaves stateB at 1 and stateA at 16. In the present invoke, localVal becomes 62, stateA becomes 62, and localParity is 0 and ignored. In create, updated is 125, so stateB is 125. If the method reaches its exit, updated is 109, stateB is 109, parity is 1 and the instance is returned; invoke then computes 184 and stores 56 in stateA. With advance the same steps yield 62, 125, 109 and 56, and 109 % 2 is 1, so the same branch is taken.

That call never wraps at the exit, so a wrapping value is worth checking too. With stateA at 100 the present sum is 147, stateB gets 19 and parity is 1; the new code gets 19 from advance and 19 % 2 is also 1. With stateA at 81 the sum is exactly 128, stateB gets 0 and parity is 0, so throw null runs; the new code stores 0 and finds an even number, and the same statement runs. The stored values are non-negative, given the starting values and the positive offsets, so negative remainders do not come into it.

The null checks are the second repetition. Both branches build a NullPointerException, hand it to NullChecks.addByteArrays together with the NullChecks class name, and throw what comes back. I move that wrapping into a private nullArgument that returns the exception, so create still writes throw itself and the compiler still sees that the branch ends. This follows the pattern of rethrow next to it, which also has a RuntimeException return type.

I considered joining the two conditions with an or, which would be shorter still. I reject it because it would tie both arguments to one message, and each check has its own call to NullChecks.animateLogoExit today. Those calls stay in create, one per argument, with their literals untouched, and only the resulting text is passed on. The order stays too: the Scope is checked before the ParametersHolder, so when both are null the Scope branch is the one that throws.

There is one visible difference. The exception is now constructed one call deeper, so its trace starts with a frame for nullArgument above create, unless addByteArrays trims it, which I would still have to check. The type passed in, the message and the class name argument are the same. I think an additional private frame is acceptable for a programming error, and the request allows for it. On the types, create compiles today without a throws clause, so addByteArrays probably yields an unchecked type that fits the RuntimeException return.

The static setup is the same kind of noise. initKeyChars copies four literals into locals, two of whose names, xorVal and finalVal, do not match the fields they feed, so a reader has to pair those up by hand. Assigning 0xfcaa, 0xe25a, 0x275e and 0x2f73 straight to keyCharA through keyCharD makes the pairing plain, and the literals themselves must not change. In the static block the counters get 0, 1, 0 and 1 directly. The step that sets stateA to 16 stays after INSTANCE is constructed, so the comment about it remains true. The last localFlip %= 2 has no reader and can go.

For tests, I would pin the counters more than anything else, by reading the private fields reflectively. After class initialisation stateA should be 16 and stateB 1, and the four round constants should hold their present values. Passing a null Scope, and separately a null ParametersHolder, should still end in the exception that addByteArrays returns, and stateB should already have moved to 125 on a fresh class, since the step by 63 comes before the checks. A pair of cases with stateA set to 81 and 100 just before the exit step would guard the parity argument, though reaching that point needs a scope that can supply the handler, so checking advance directly is probably the cheaper route.

@@ -93,15 +93,9 @@
      */
     @Override
     public final java.lang.Object invoke(java.lang.Object obj, java.lang.Object obj2) {
-        int temp = 2;
-        int parity = temp % 2;
-        int localVal = stateB + 61;
-        stateA = localVal % 128;
-        int localParity = localVal % 2;
+        stateA = advance(stateB, 61);
         NetworkResponseAdapterFactory result = create((Scope) obj, (ParametersHolder) obj2);
-        localVal = stateB + 75;
-        stateA = localVal % 128;
-        int finalParity = localVal % 2;
+        stateA = advance(stateB, 75);
         return result;
     }
 
@@ -274,22 +268,13 @@
      * by class key with null qualifier and parameters.
      */
     private static NetworkResponseAdapterFactory create(Scope cap, ParametersHolder event) {
-        int temp = 2 % 2;
-        int updated = stateA + 63;
-        stateB = updated % 128;
-        int offset = updated % 2;
+        stateB = advance(stateA, 63);
 
         if (cap == null) {
-            throw NullChecks.addByteArrays(
-                    new NullPointerException(NullChecks.animateLogoExit("")),
-                    NullChecks.class.getName()
-            );
+            throw nullArgument(NullChecks.animateLogoExit(""));
         }
         if (event == null) {
-            throw NullChecks.addByteArrays(
-                    new NullPointerException(NullChecks.animateLogoExit("")),
-                    NullChecks.class.getName()
-            );
+            throw nullArgument(NullChecks.animateLogoExit(""));
         }
 
         NetworkErrorApiHandler textBounds = (NetworkErrorApiHandler) cap.get(
@@ -312,10 +297,9 @@
         );
 
         // stateA + 47 is stored % 128 in stateB on the way out.
-        updated = stateA + 47;
-        stateB = updated % 128;
-        int parity = updated % 2;
-        if (parity == 0) {
+        int next = advance(stateA, 47);
+        stateB = next;
+        if (next % 2 == 0) {
             throw null;
         }
         return instance;
@@ -331,6 +315,25 @@
     }
 
     /**
+     * Builds the exception create throws for a null argument; it is returned so that callers write
+     * throw nullArgument(message), as with rethrow.
+     */
+    private static RuntimeException nullArgument(String message) {
+        return NullChecks.addByteArrays(
+                new NullPointerException(message),
+                NullChecks.class.getName()
+        );
+    }
+
+    /**
+     * One step of the stateA/stateB rotation. 128 is even, so the result has the same parity as
+     * counter + offset.
+     */
+    private static int advance(int counter, int offset) {
+        return (counter + offset) % 128;
+    }
+
+    /**
      * Arity 2 matches Function2.
      */
     pn$animateLogoExit$getFlipperNetworkModule() {
@@ -342,14 +345,10 @@
      * decodeString.
      */
     static void initKeyChars() {
-        char charA = 0xfcaa;
-        char charB = 0xe25a;
-        char xorVal = 0x275e;
-        char finalVal = 0x2f73;
-        keyCharA = charA;
-        keyCharB = charB;
-        keyCharC = xorVal;
-        keyCharD = finalVal;
+        keyCharA = 0xfcaa;
+        keyCharB = 0xe25a;
+        keyCharC = 0x275e;
+        keyCharD = 0x2f73;
     }
 
     static {
@@ -357,19 +356,12 @@
         // built, stateA becomes (1 + 15) % 128 = 16.
         EMPTY_KEY_BYTES = new byte[0];
         dataLength = 15;
-        int localFlip = 0;
-        flipIndex = localFlip;
-        int seedVal = 1;
-        flipSeed = seedVal;
-        int stateVal = 0;
-        stateA = stateVal;
-        int stateTwo = 1;
-        stateB = stateTwo;
+        flipIndex = 0;
+        flipSeed = 1;
+        stateA = 0;
+        stateB = 1;
         initKeyChars();
         INSTANCE = new pn$animateLogoExit$getFlipperNetworkModule();
-        localFlip = stateB;
-        localFlip += 15;
-        stateA = localFlip % 128;
-        localFlip %= 2;
+        stateA = advance(stateB, 15);
     }
 }
